Saving the prop of a general zone always gives every new category row the same neutral settings: offset 0, no limits, default enable and mute. A caller that wants a zone to start with, say, a volume range or muted categories has to let those neutral rows be saved first, then change and save each row again. Volume control zones can already build their rows from a prototype, but general zones cannot. Callers should be able to pass such a prototype when saving a general zone's prop. Every existing call must behave exactly as it does today.

The four-argument createAndSaveProp prepares or reuses the zone's prop and saves it. It then walks every category from the category DAO and, for each one without a row yet, builds a row in place with enable and mute at DEFAULT, volume and defvolume at 0, and minvolume and maxvolume at Integer.MIN_VALUE and Integer.MAX_VALUE. It links and saves that row. Nothing in its parameters can influence those values, so the neutral settings are the only ones a general zone can get at creation.

The volume control path already has exactly the concept I need. preparePrototype builds an unlinked AamPropCategory holding limits, volumes and mute, and createCategoriesForVolume copies it field by field into one fresh row per content type. So the natural shape is to let the general-zone method accept the same kind of prototype, instead of inventing a parallel set of volume parameters. Callers already know how to build one.

I keep the four-argument method with its signature and javadoc, and make it delegate to a new five-argument overload that takes an AamPropCategory prototype, passing null. With null, the loop builds the row through a private neutralCategory helper. That helper holds exactly the setter calls the loop holds today, comments included. With a prototype, the loop uses a private copyOf helper instead. There is only one five-argument createAndSaveProp, and the three-argument Boolean overload differs in arity, so no existing call changes its resolution.

I could pass a neutral prototype from the four-argument method instead of null, and drop the branch. But copying would then also copy textenable, textprofileid and textsourceid from a fresh object into the new row. That is probably the same as leaving them untouched, but it depends on how AamPropCategory initialises those fields. Keeping null as "neutral, built exactly as before" guarantees today's rows stay identical for the calls from the zone, scheduler, audio session, op interface and test-init code.

The field-by-field copy in createCategoriesForVolume moves into copyOf. That loop now calls copyOf(prototype) and keeps its comment about every row being its own object, so a change to one row or to the prototype does not reach the others. The volume control path copies the same nine fields in the same way as before. Both paths still call link afterwards, so each copy gets the prop's id and object and the category's id and object. The file header also says a general zone gets neutral settings, so I widen that sentence to mention a given prototype.

As an example, take categories 1, 2 and 3, where the prop already has a row for 2, and a prototype from preparePrototype(-20000, 5000, 0, 0, true). Today the loop builds new rows for 1 and 3 with minvolume Integer.MIN_VALUE, maxvolume Integer.MAX_VALUE and mute at the DEFAULT code. With the new overload, rows 1 and 3 get minvolume -20000, maxvolume 5000, volume 0, defvolume 0 and mute at the TRUE code. Each row is a separate object and is saved as soon as it is built. Row 2 is skipped by the same noneMatch check and stays as it was. Called with four arguments, the same setup still gives the neutral rows for 1 and 3.

There are a few edge cases. The prototype is never linked or saved itself, only copied, so one prototype can serve several zones. Because the copy happens per row, changing the prototype afterwards affects no saved row. The prop-level enable and mute stay at DEFAULT in the new overload, and muteenable stays untouched, as it does in the four-argument method today. A prototype with null volume fields is copied as null, just as createCategoriesForVolume already does. Values are still thousandths of the API unit with no range check, as preparePrototype documents.

A test should pin down that the four-argument call still yields rows with 0, 0, MIN_VALUE, MAX_VALUE and DEFAULT enable and mute. It should show that the five-argument call with a prototype yields distinct row objects carrying the prototype's values and linked to the saved prop's id. Existing rows must be neither replaced nor duplicated. Finally, createAndSaveCategoriesForVolume should still save one copy per content type, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves the property record of a zone and its per-category rows. A general zone gets
- * one row for every category the category DAO returns, with neutral settings. A volume control
+ * one row for every category the category DAO returns, with neutral settings or copies of a given
+ * prototype. A volume control
  * zone first gets a prop with no rows, then one copy of a prototype row per chosen content type.
  * createAndSaveCategoriesForVolume needs the zone to hold its prop already, so the three-argument
  * createAndSaveProp runs before it, and its prototype comes from preparePrototype. The zone needs
@@ -42,6 +43,17 @@
      */
     public static void createAndSaveProp(AamZone zone, AamPropDao aamPropDao, AamPropCategoryDao aamPropCategoryDao,
                                          AamCategoryDao aamCategoryDao) {
+        createAndSaveProp(zone, aamPropDao, aamPropCategoryDao, aamCategoryDao, null);
+    }
+
+    /**
+     * Like the four-argument createAndSaveProp, but every new category row is a copy of the given
+     * prototype (for instance one from {@link #preparePrototype}) instead of the neutral settings.
+     * A null prototype gives the neutral settings. Categories the prop already has are kept as
+     * they are, and the prop's own enable and mute stay at the default.
+     */
+    public static void createAndSaveProp(AamZone zone, AamPropDao aamPropDao, AamPropCategoryDao aamPropCategoryDao,
+                                         AamCategoryDao aamCategoryDao, AamPropCategory prototype) {
         // A prop the zone already holds is reused, so calling this again on the same zone works on
         // that same prop object and its row list.
         AamProp prop = prepareZoneProp(zone);
@@ -60,16 +72,9 @@
             // Example: categories 1, 2 and 3 with an existing row for 2 give new rows for 1 and 3,
             // each saved as soon as it is built.
             if (categories.stream().noneMatch(existing -> Objects.equals(existing.getCategoryid(), category.getId()))) {
-                AamPropCategory propCategory = new AamPropCategory();
-                propCategory.setEnable(NetspkEAamDefaultBool.DEFAULT.getCode());
-                propCategory.setMute(NetspkEAamDefaultBool.DEFAULT.getCode());
-                // Zero is the same in thousandths as in API units, so these neutral values need no
-                // scaling.
-                propCategory.setVolume(0);
-                propCategory.setDefvolume(0);
-                // Integer.MIN_VALUE and Integer.MAX_VALUE stand for no limit (ZoneVolumeServiceImpl).
-                propCategory.setMinvolume(Integer.MIN_VALUE);
-                propCategory.setMaxvolume(Integer.MAX_VALUE);
+                // A given prototype is copied into a new row object per category; without one the
+                // row gets the neutral settings.
+                AamPropCategory propCategory = prototype != null ? copyOf(prototype) : neutralCategory();
                 link(prop, category, propCategory);
                 aamPropCategoryDao.save(propCategory);
                 categories.add(propCategory);
@@ -136,18 +141,9 @@
                 if (category == null) {
                     throw new IllegalStateException("No category of type " + contentType);
                 }
-                // A field-by-field copy gives every content type its own row object, so a later
-                // change to one row or to the prototype does not reach the others.
-                AamPropCategory propCategory = new AamPropCategory();
-                propCategory.setEnable(prototype.getEnable());
-                propCategory.setMute(prototype.getMute());
-                propCategory.setMinvolume(prototype.getMinvolume());
-                propCategory.setMaxvolume(prototype.getMaxvolume());
-                propCategory.setVolume(prototype.getVolume());
-                propCategory.setDefvolume(prototype.getDefvolume());
-                propCategory.setTextenable(prototype.getTextenable());
-                propCategory.setTextprofileid(prototype.getTextprofileid());
-                propCategory.setTextsourceid(prototype.getTextsourceid());
+                // copyOf gives every content type its own row object, so a later change to one row
+                // or to the prototype does not reach the others.
+                AamPropCategory propCategory = copyOf(prototype);
                 link(prop, category, propCategory);
                 categories.add(propCategory);
             }
@@ -188,6 +184,35 @@
         return prop;
     }
 
+    private static AamPropCategory neutralCategory() {
+        AamPropCategory propCategory = new AamPropCategory();
+        propCategory.setEnable(NetspkEAamDefaultBool.DEFAULT.getCode());
+        propCategory.setMute(NetspkEAamDefaultBool.DEFAULT.getCode());
+        // Zero is the same in thousandths as in API units, so these neutral values need no
+        // scaling.
+        propCategory.setVolume(0);
+        propCategory.setDefvolume(0);
+        // Integer.MIN_VALUE and Integer.MAX_VALUE stand for no limit (ZoneVolumeServiceImpl).
+        propCategory.setMinvolume(Integer.MIN_VALUE);
+        propCategory.setMaxvolume(Integer.MAX_VALUE);
+        return propCategory;
+    }
+
+    private static AamPropCategory copyOf(AamPropCategory prototype) {
+        // A field-by-field copy that is not linked to any prop or category; link does that.
+        AamPropCategory propCategory = new AamPropCategory();
+        propCategory.setEnable(prototype.getEnable());
+        propCategory.setMute(prototype.getMute());
+        propCategory.setMinvolume(prototype.getMinvolume());
+        propCategory.setMaxvolume(prototype.getMaxvolume());
+        propCategory.setVolume(prototype.getVolume());
+        propCategory.setDefvolume(prototype.getDefvolume());
+        propCategory.setTextenable(prototype.getTextenable());
+        propCategory.setTextprofileid(prototype.getTextprofileid());
+        propCategory.setTextsourceid(prototype.getTextsourceid());
+        return propCategory;
+    }
+
     private static void link(AamProp prop, AamCategory category, AamPropCategory propCategory) {
         // Both the ids and the object references are set, so the row agrees with itself whether it
         // is read through its id columns or its associations.
